PaymentFlowDispatcher accepts any selector with any two objects, and a bad combination only shows up when the callback runs. For selector 1 that is too late: if the second object is not a callback, the card payment choice has already been recorded in analytics when the failure comes. A negative selector is quietly treated as a request for a descriptor.

Creating a dispatcher with a negative selector, or with an object of the wrong type for its selector, should fail immediately with an IllegalArgumentException that says what was wrong. Valid combinations, selectors above 4 and null objects must behave as they do now.

The constructor takes an int and two plain Objects and stores all three without looking at them. What the objects have to be depends entirely on the int, and that is only settled inside invoke, by casts in each case. So the place where a wrong combination is made and the place where it fails are separate, and the stack trace of the failure points at whoever runs the callback, not at whoever built it.

Selector 1 is where this does real harm. The case casts first to PaymentViewModel, tracks "credit_debit_card", and only then casts second to Function0. Take a dispatcher built with selector 1, a valid view model and the string "pay". Today construction succeeds, invoke records the event, and the next statement throws a ClassCastException. Analytics now holds a payment choice that never led anywhere. With the check at construction, the same arguments throw an IllegalArgumentException reading "Selector 1 expects kotlin.jvm.functions.Function0 as its second object but got java.lang.String", and nothing is tracked because there is no dispatcher to invoke.

Selector 2 makes the mistake easy to commit. Its callback sits in first and its carousel item in second, while selector 1 keeps its callback in second; the comment in that case already warns about it. Someone who passes the item first and the callback second gets an object that looks fine until it is invoked, when the cast of second to CarouselItemUiState fails. Under the new rule that pair is refused at once, with a message naming Function1 as the type expected in first. I extend the comment there, since the reversed order is now something the constructor guards and not only something to remember.

The other gap is the selector itself. The comment after the switch says selectors 4 and above reach that code, but nothing enforces it: -1 matches no case either, so it falls through and is handled as a descriptor request. The header comment, with its "any other selector", describes the looser behaviour. I take the narrower statement as the intended one, because the numbered cases start at 0 and a negative value looks like an error. After the change, -1 gives "Unknown selector: -1" from the constructor, and both comments agree with the code. That no caller relies on a negative selector is probably so, but it is worth a search before merging.

I do not put an upper limit on the selector. Values such as 5 build a descriptor today exactly as 4 does, and the file documents that, so refusing them could break a caller that is doing nothing wrong. They share the default branch of the check, which asks for a String and an m0_2, the two things the descriptor code takes from first and second.

A smaller remedy would be to move the Function0 cast above the tracking call in selector 1. That would save the stray event, but the error would still surface far from its cause, the swapped pair in selector 2 would be no clearer, and negative selectors would still slip through. Checking in the constructor covers all of these with one rule. Since the fields are final, a type that is right at construction is still right at invocation, so the casts in invoke can stay as they are and need no second check. The tracking order in selector 1 also stays, because recording the event before the callback is deliberate.

Null needs a decision. A Java cast lets null through, so a null operand is not a type mismatch today, and for the selectors that merely hand their objects on, null may be meaningful to the receiver. I therefore test the type only when the value is non-null, and null behaves as before in every case. That leaves one known limit: selector 1 with a null callback still tracks and then fails with a NullPointerException. Apart from null, isInstance accepts the same objects as the casts do, so no pair that works now is turned away.

What callers can notice is the timing and the kind of the exception: an IllegalArgumentException at construction in place of a ClassCastException at invocation. A dispatcher built with wrong objects and never invoked used to go unnoticed and now fails, which is the point. The check cannot tell two strings apart, so swapped strings under selector 0 still pass.

Tests should pin down that selector 1 with a non-callback throws on construction and records no event, that selector 2 rejects the reversed pair and accepts the documented one, and that -1 is refused even when the objects would suit a descriptor. On the permissive side, they should show that selectors 4 and 5 with a string and an m0_2 still construct, and that a null operand does too.

@@ -2,8 +2,9 @@
  * Acts as a no-argument callback holding a selector and two objects. Selector 0 passes two strings
  * to a helper. Selector 1 records a card payment choice in analytics and then runs a callback.
  * Selector 2 hands a carousel item's model to a callback. Selector 3 launches a profile-sheet hide
- * effect in a coroutine scope. Any other selector builds a descriptor from a serial name. Each
- * numbered case returns, so only other selectors reach the code after the switch.
+ * effect in a coroutine scope. Any higher selector builds a descriptor from a serial name. Each
+ * numbered case returns, so only higher selectors reach the code after the switch. The constructor
+ * rejects a negative selector and any object whose type does not fit the selector.
  */
 package app.dispatch3;
 
@@ -40,9 +41,48 @@
     public final Object second;
 
     public PaymentFlowDispatcher(int stream, Object description, Object assoc) {
+        checkOperands(stream, description, assoc);
         this.selector = stream;
         this.first = description;
         this.second = assoc;
+    }
+
+    // Checks the two objects against the types that invoke() casts them to, so that a wrong pair
+    // fails where it is built and not halfway through a callback.
+    private static void checkOperands(int selector, Object first, Object second) {
+        if (selector < 0) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        switch (selector) {
+            case 0:
+                checkOperand(selector, "first", first, String.class);
+                checkOperand(selector, "second", second, String.class);
+                break;
+            case 1:
+                checkOperand(selector, "first", first, PaymentViewModel.class);
+                checkOperand(selector, "second", second, Function0.class);
+                break;
+            case 2:
+                checkOperand(selector, "first", first, Function1.class);
+                checkOperand(selector, "second", second, CarouselItemUiState.class);
+                break;
+            case 3:
+                checkOperand(selector, "first", first, c_2.class);
+                checkOperand(selector, "second", second, e0_2.class);
+                break;
+            default:
+                checkOperand(selector, "first", first, String.class);
+                checkOperand(selector, "second", second, m0_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkOperand(int selector, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + type.getName()
+                    + " as its " + position + " object but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,7 +92,8 @@
             case 1:
                 PaymentViewModel model = (PaymentViewModel) this.first;
                 // The analytics event is tracked before the callback runs, so it is recorded even
-                // if the callback leaves the screen.
+                // if the callback leaves the screen. The constructor has checked the type of
+                // second, so no event is recorded for an object that is not a callback.
                 model.paymentAnalytics.track("credit_debit_card");
                 Function0 variable = (Function0) this.second;
                 variable.invoke();
@@ -61,7 +102,8 @@
                 CarouselItemUiState carouselItem = (CarouselItemUiState) this.second;
                 ItemInfo indexChanged = carouselItem.itemInfo;
                 // Here the callback is in first and the carousel item in second, which is the
-                // reverse of how case 1 uses them.
+                // reverse of how case 1 uses them. The constructor checks both types, so a
+                // swapped pair fails there.
                 Function1 addedTimestamp = (Function1) this.first;
                 addedTimestamp.invoke(indexChanged.itemModel);
                 return Unit.INSTANCE;
@@ -74,7 +116,8 @@
                 return Unit.INSTANCE;
         }
 
-        // Selectors 4 and above reach this point. They pass the serial name in first, the kind
+        // Selectors 4 and above reach this point; the constructor rejects negative ones. They
+        // pass the serial name in first, the kind
         // k.d_2.a, an empty element array, and a DescriptorLambdas builder wrapping the m0_2 from
         // second to i_2.c.
         k.d_2 kind = k.d_2.a;
